The success handler in the profile sync has grown into one long block. It asks for the preference helper from the base activity again on nearly every line, and the three agent flags are written out twice. The channel rules sit in nested branches, and key strings such as the agent, agency and channel IDs are retyped each time they are used. That makes the rules hard to check and easy to break with a typo. I want the handler restructured into clearly separated steps with the key names defined once. Everything that ends up stored must stay exactly as it is today.

Today, once a 200 response arrives, `onSuccess` casts the data to `UserInfonEntity` and does all its preference work through `SpUtil.getSpInstance(view.getBaseActivity())`, spelled out again on every line. It writes `"uid"`. It then runs two separate `if` blocks. The first fires when the stored `"Agent-ID"` is empty or differs from `info.getAgent_id()`, the second when the stored `"Agency-ID"` is empty or differs from `info.getAgency_id()`. Each block writes `"Agent_ID_Flag_1"`, `"Agent_ID_Flag_2"` and `"Agent_ID_Flag_3"` as true. After that it writes the new agent ID, agency ID and `"Customer-ID"`, walks the nested channel branches, caches the entity and hands it to the view.

None of this is wrong, but it is hard to review. The two flag blocks are the same three writes repeated, and each condition reads the stored value twice through two separate `getSpInstance` calls. The string `"Agent-ID"` appears three times and `"Channel-Id"` three times. A slip in one of those copies would quietly turn a comparison into a check against a key nobody writes. The channel rules are four cases: empty, `"-1"`, `"0"` and anything else. They are expressed as an outer emptiness check wrapping an `if`/`else if` with another `if` inside, so the `"0"` case is only visible as a negated condition.

My plan is to get the helper once per response into a local `sp` and route every write in the handler through it. The name `getSpInstance` and the way the calls chain probably mean it returns the `SpUtil` instance itself, so declaring the local as `SpUtil` should compile. I still need to confirm that when building. Access still goes through the view's base activity, so the file header comment stays true.

I move the "empty or different" test into a small static `isStale(sp, key, serverValue)`. It reads the stored value once with an empty default and returns true when that value is empty or not equal to the server's. The two flag blocks collapse into one condition, `isStale(sp, KEY_AGENT_ID, ...) || isStale(sp, KEY_AGENCY_ID, ...)`, followed by a single `markAgentIdFlags(sp)`. That helper loops over a constant array holding the three existing flag names.

I considered keeping two independent `if` statements that each call `markAgentIdFlags`, which would mirror the old shape exactly. The only behavioural difference from the `||` is that the old code could write the same three `true` values twice, and that the agency read is skipped when the agent check already fired. The final stored state is identical either way, and a read with a default probably has no side effects, so the single condition is the clearer statement of "either mismatch is enough". I keep the old example in the comment above it.

The ordering constraint is the important invariant. The new agent and agency IDs must be written only after both comparisons, or the stored values would always match and the flags would never be set. In the new handler the writes to `KEY_AGENT_ID`, `KEY_AGENCY_ID` and `"Customer-ID"` still come after the combined check. I keep the comment that explains why, so nobody later folds the writes into `isStale`.

The channel handling moves into `applyChannelId(sp, channelId)` as a flat sequence of early returns. An empty value or `"0"` returns immediately. `"-1"` clears `KEY_CHANNEL_ID` to an empty string and resets `ApiApplication.source`, then returns. Any other value is stored, and copied into `ApiApplication.source`, only when nothing is stored under the channel key yet. That is the same four-way rule as before. The long comment above the call already describes it accurately, so I leave that comment in place, and I keep the original first-assignment comment inside the helper next to the check it describes.

For the key constants I keep the exact strings: `"Agent-ID"`, `"Agency-ID"`, `"Channel-Id"` with its lower-case "d", and the three flag names. These are stored preference keys that other screens and the API layer probably read, so changing even the casing would orphan saved data. `"uid"` and `"Customer-ID"` are each written once in this handler, so I leave them inline rather than invent constants for single uses.

Take two examples. Suppose `"A1"` is stored as the agent ID, the agency IDs match, and the profile has agent `"A2"` and channel `"52"` while `"37"` is stored. Today the first block fires and sets all three flags. The second does nothing. `"A2"` is stored, and the channel branch sees a non-empty stored channel and keeps `"37"`. With the new code `isStale` for the agent returns true, the agency check is skipped, the flags are set once, `"A2"` is stored, and `applyChannelId` falls through to the first-assignment check and also keeps `"37"`. Now take a fresh install with nothing stored and a profile channel of `"-1"`. Both versions set the flags, because the stored agent ID is empty. Both write an empty channel key and clear `ApiApplication.source`.

There are edge cases to preserve. A null channel ID is treated as empty by `TextUtils.isEmpty`, exactly as before. A null agent ID from the server makes `stored.equals(null)` false, so the value counts as stale, which matches the old `!...equals(...)`. The token read at the top of `syncUserInfo` and the `onError` path are untouched, and the non-200 path still changes nothing. `UserCenterFragment` constructs the presenter, calls `syncUserInfo` and `destroy`. None of those signatures change, and the new helpers are private.

A test should pin down several things. The flags are set when only the agent differs, when only the agency differs, and when the stored values are empty. The flags stay unset when both stored IDs already equal the server's. The stored agent and agency IDs end up as the server's values in every case. For the channel, `"0"` and empty leave both the stored value and `ApiApplication.source` alone, `"-1"` clears both, and a second non-empty channel does not overwrite the first.

@@ -22,6 +22,11 @@
   private UserInfoContract.View view;
   private final ApiClient request;
 
+  private static final String KEY_AGENT_ID = "Agent-ID";
+  private static final String KEY_AGENCY_ID = "Agency-ID";
+  private static final String KEY_CHANNEL_ID = "Channel-Id";
+  private static final String[] AGENT_ID_FLAGS = {"Agent_ID_Flag_1", "Agent_ID_Flag_2", "Agent_ID_Flag_3"};
+
   public UserInfoPresenter(UserInfoContract.View view) {
     this.view = view;
     request = ApiClient.create(view);
@@ -45,51 +50,33 @@
               @Override public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse.code==200){
                   final UserInfonEntity info= (UserInfonEntity) baseResponse.data;
+                  final SpUtil sp = SpUtil.getSpInstance(view.getBaseActivity());
                   // The user's _id is saved under "uid" and also under "Customer-ID" below.
-                  SpUtil.getSpInstance(view.getBaseActivity()).putData("uid", info.get_id());
+                  sp.putData("uid", info.get_id());
                   //检查agent-id的有效性
 
-                  if (TextUtils.isEmpty(SpUtil.getSpInstance(view.getBaseActivity()).getString("Agent-ID","")) || !SpUtil.getSpInstance(view.getBaseActivity()).getString("Agent-ID","").equals(info.getAgent_id())){
-                    // Reached when the stored Agent-ID is empty or differs from the profile's. For
-                    // example, "A1" stored against "A2" from the server sets all three flags.
-                    SpUtil.getSpInstance(view.getBaseActivity()).putData("Agent_ID_Flag_1",true);
-                    SpUtil.getSpInstance(view.getBaseActivity()).putData("Agent_ID_Flag_2",true);
-                    SpUtil.getSpInstance(view.getBaseActivity()).putData("Agent_ID_Flag_3",true);
-                  }
-                  // The same three flags are set when the stored Agency-ID is empty or differs
-                  // from the profile's. Either mismatch alone is enough.
-                  if (TextUtils.isEmpty(SpUtil.getSpInstance(view.getBaseActivity()).getString("Agency-ID","")) || !SpUtil.getSpInstance(view.getBaseActivity()).getString("Agency-ID","").equals(info.getAgency_id())){
-                    SpUtil.getSpInstance(view.getBaseActivity()).putData("Agent_ID_Flag_1",true);
-                    SpUtil.getSpInstance(view.getBaseActivity()).putData("Agent_ID_Flag_2",true);
-                    SpUtil.getSpInstance(view.getBaseActivity()).putData("Agent_ID_Flag_3",true);
+                  // All three flags are set when the stored Agent-ID or Agency-ID is empty or
+                  // differs from the profile's. Either mismatch alone is enough. For example,
+                  // "A1" stored against "A2" from the server sets all three flags.
+                  if (isStale(sp, KEY_AGENT_ID, info.getAgent_id()) || isStale(sp, KEY_AGENCY_ID, info.getAgency_id())){
+                    markAgentIdFlags(sp);
                   }
                   //重置agent-id等参数
-                  SpUtil.getSpInstance(view.getBaseActivity()).putData("Agent-ID",info.getAgent_id());
+                  sp.putData(KEY_AGENT_ID,info.getAgent_id());
                   // The new agent and agency IDs are written only after both comparisons. Writing
                   // them earlier would make the stored values always match, and the flags would
                   // never be set.
-                  SpUtil.getSpInstance(view.getBaseActivity()).putData("Agency-ID",info.getAgency_id());
-                  SpUtil.getSpInstance(view.getBaseActivity()).putData("Customer-ID",info.get_id());
+                  sp.putData(KEY_AGENCY_ID,info.getAgency_id());
+                  sp.putData("Customer-ID",info.get_id());
                   // An empty channel ID changes nothing. "-1" clears the stored Channel-Id and
                   // ApiApplication.source, and "0" leaves them as they are. Any other value is
                   // stored only when no channel is stored yet. For example, with nothing stored,
                   // "37" is saved. A later "52" then keeps "37".
-                  if (!TextUtils.isEmpty(info.getChannel_id())){
-                    if("-1".equals(info.getChannel_id())){
-                      SpUtil.getSpInstance(view.getBaseActivity()).putData("Channel-Id","");
-                      ApiApplication.source="";
-                    }else if(!"0".equals(info.getChannel_id())){
-                      //只有首次赋值渠道ID
-                      if (TextUtils.isEmpty(SpUtil.getSpInstance(view.getBaseActivity()).getString("Channel-Id",""))){
-                        SpUtil.getSpInstance(view.getBaseActivity()).putData("Channel-Id",info.getChannel_id());
-                        ApiApplication.source=info.getChannel_id();
-                      }
-                    }
-                  }
+                  applyChannelId(sp, info.getChannel_id());
 
                   // The profile is cached only after the identifiers are updated, and then the
                   // view is given the same entity.
-                  SpUtil.getSpInstance(view.getBaseActivity()).setUserInfoEntity(info);
+                  sp.setUserInfoEntity(info);
                   view.showUserInfo(info);
                 }
               }
@@ -97,6 +84,40 @@
   }
 
 
+  /**
+   * True when the value stored under key is empty or differs from the server's value.
+   */
+  private static boolean isStale(SpUtil sp, String key, String serverValue) {
+    String stored = sp.getString(key, "");
+    return TextUtils.isEmpty(stored) || !stored.equals(serverValue);
+  }
+
+  private static void markAgentIdFlags(SpUtil sp) {
+    for (String flag : AGENT_ID_FLAGS) {
+      sp.putData(flag, true);
+    }
+  }
+
+  /**
+   * Empty and "0" change nothing, "-1" clears the stored channel and ApiApplication.source, and
+   * any other value is stored only when no channel is stored yet.
+   */
+  private static void applyChannelId(SpUtil sp, String channelId) {
+    if (TextUtils.isEmpty(channelId) || "0".equals(channelId)) {
+      return;
+    }
+    if ("-1".equals(channelId)) {
+      sp.putData(KEY_CHANNEL_ID, "");
+      ApiApplication.source = "";
+      return;
+    }
+    //只有首次赋值渠道ID
+    if (TextUtils.isEmpty(sp.getString(KEY_CHANNEL_ID, ""))) {
+      sp.putData(KEY_CHANNEL_ID, channelId);
+      ApiApplication.source = channelId;
+    }
+  }
+
   @Override public void destroy() {
     request.destroy();
   }
